The resume-cluster restore step names itself in two separate places. `process` picks the agent method and node strategy inline, and `getNewActionParam` picks the action type inline. Nothing ties the call the step makes to the action record it leaves. If one of them is later changed alone, the restore history would show a resume step that ran a different call, with no error. I want the step's identity (method, strategy, action type) declared once and used by both. I also want the reason for targeting a single node kept next to that choice. The values sent and recorded must not change.

Today `process` writes three headers onto the exchange. The data header is an empty string, `AGENT_REQUEST_STRATEGY` is `AgentRequestStrategy.ANY_ADPG_NODE`, and `AGENT_GRPC_METHOD` is `AgentGrpcMethod.ADPG_RESUME_CLUSTER`. Separately, `getNewActionParam` builds a `CreateActionParam` whose type is `ActionType.ADPG_RESUME_CLUSTER`. The agent method and the action type are two different enumerations that happen to share a name. The only thing keeping them paired is that someone typed both correctly in two methods some lines apart. This is not a wrong value. It is a gap in the code that lets the action record and the agent call drift apart without anyone noticing, and in a restore flow that gap matters more than usual. The action table is what an operator reads to see what was done to the cluster.

I want one place that states what this step is. Three private static final constants at the top of the class do that. One holds the gRPC method, one the request strategy, and one the action type. Both methods read from them. A reader then sees the pairing at a glance, and changing the step means changing one block. I thought about deriving the action type from the method name, but that would tie one enumeration's naming to the other's and add conversion code for no gain. Constants keep both types as they are and need no new imports: `AgentGrpcMethod`, `AgentRequestStrategy` and `ActionType` are already imported.

The strategy goes into the same block because it belongs to the step's identity too. The comment in `process` that explains the choice of `ANY_ADPG_NODE`, set against the `ALL_ADPG_NODES` strategy of the config-file update processor, moves onto the constant so the explanation stays next to the decision. The reasoning is that resuming acts on the cluster as a whole, so one node is enough. Sending it to every node would probably repeat a cluster-level change once per node. I keep that wording cautious in the comment. The empty data header stays exactly as it is, together with its comment. I do not turn it into a constant, because nothing here depends on its value beyond being passed through.

One comment becomes false and needs mending. The class Javadoc says the component has "no fields of its own". With static constants that is no longer literally true, so it should say there are no instance fields and no per-exchange state. The file-level header lists the three headers and the action type. It stays correct on values, but I extend it with a sentence saying the method, strategy and type are declared once. The constructor, the `protected` visibility and the signatures of `process` and `getNewActionParam` do not change. The route configuration only holds the processor as a field named `resumeClusterProcessor`, so it is unaffected.

Take an exchange that reaches this processor after the config-file update step has set `AGENT_REQUEST_STRATEGY` to `ALL_ADPG_NODES`. Under the present lines, `process` overwrites it with `ANY_ADPG_NODE` and sets the method to `ADPG_RESUME_CLUSTER`. Under the new lines, the same two values are written, now read from `REQUEST_STRATEGY` and `GRPC_METHOD`. Calling `getNewActionParam(previous, true)` gives a param with `previousAction` set to `previous`, type `ADPG_RESUME_CLUSTER` and `asChildAction` true, both before and after. With `false`, `asChildAction` is false in both cases.

There are few edge cases, because no value moves. Constants initialise when the class loads, before Spring calls the constructor, so the component is never seen in a half-built state. Nothing mutable is shared between exchanges, since the constants are the same enum-style values that were previously written inline.

A test should pin the pairing itself. It runs `process` on an exchange processor and checks the three headers: empty data, `ANY_ADPG_NODE`, `ADPG_RESUME_CLUSTER`. It then checks that `getNewActionParam` returns type `ADPG_RESUME_CLUSTER` and passes `asChildAction` and `previousAction` through unchanged. If someone later edits one constant alone, that test is where the mismatch shows up.

@@ -2,7 +2,9 @@
  * Drives the cluster-resume step of an ADPG restore through an agent gRPC call. `process` writes
  * three request headers onto the exchange: an empty request data value, the `ANY_ADPG_NODE`
  * strategy and the `ADPG_RESUME_CLUSTER` method. `getNewActionParam` describes the action record
- * for this step, typed `ADPG_RESUME_CLUSTER` and chained to the previous action.
+ * for this step, typed `ADPG_RESUME_CLUSTER` and chained to the previous action. The method, the
+ * strategy and the action type are declared once, as constants of the class, so the call the step
+ * makes and the record it leaves cannot name different steps.
  */
 package io.arenadata.adbm.core.camel.adpg.restore.common.processor;
 
@@ -22,11 +24,29 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A Spring component with no fields of its own, so any state it uses comes from the base class and
- * the exchange passed in.
+ * A Spring component with no instance fields of its own, so any state it uses comes from the base
+ * class and the exchange passed in. Its only fields are the constants that name the step.
  */
 @Component
 public class AdpgResumeClusterProcessor extends AbstractCommonActionProcessor {
+
+    /**
+     * The agent call this step makes. It is kept beside {@link #ACTION_TYPE} so the recorded action
+     * and the call that actually runs are always changed together.
+     */
+    private static final AgentGrpcMethod GRPC_METHOD = AgentGrpcMethod.ADPG_RESUME_CLUSTER;
+
+    /**
+     * `ANY_ADPG_NODE` is chosen here, in contrast to the `ALL_ADPG_NODES` strategy that the
+     * config-file update processor sets: resuming acts on the cluster as a whole, so a single node
+     * carries it.
+     */
+    private static final AgentRequestStrategy REQUEST_STRATEGY = AgentRequestStrategy.ANY_ADPG_NODE;
+
+    /**
+     * The type of the action record left by this step; it names the same step as {@link #GRPC_METHOD}.
+     */
+    private static final ActionType ACTION_TYPE = ActionType.ADPG_RESUME_CLUSTER;
 
     protected AdpgResumeClusterProcessor(ActionService actionService,
                                          ActionFactory actionFactory,
@@ -40,10 +60,8 @@
         // No payload object is built for this call, and the data header is set to an empty string
         // rather than left unset.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, "");
-        // `ANY_ADPG_NODE` is chosen here, in contrast to the `ALL_ADPG_NODES` strategy that the
-        // config-file update processor sets.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ANY_ADPG_NODE);
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.ADPG_RESUME_CLUSTER);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, REQUEST_STRATEGY);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, GRPC_METHOD);
     }
 
     /**
@@ -55,7 +73,7 @@
                                                   boolean asChildAction) {
         return CreateActionParam.builder()
                 .previousAction(previousAction)
-                .type(ActionType.ADPG_RESUME_CLUSTER)
+                .type(ACTION_TYPE)
                 .asChildAction(asChildAction)
                 .build();
     }
